Starting a code scan only checks the Google Play services version before trying to reach the scanner. If Play services is installed but disabled on the device, the version still passes, so the scan goes on to a remote availability request that cannot succeed, and the user gets no clear reason. A disabled Play services package should be recognised up front. The scan should fail right away through the normal failure path, with a message asking the user to enable Play services rather than upgrade it. Missing, outdated and healthy installs should behave as they do now.

The scan branch of `a()` makes one decision before it touches the scanner: it reads `versionCode` from the `com.google.android.gms` package and compares it with 221500000. A missing package is caught as `NameNotFoundException` and counts as version 0, so it always takes the failing path. Anything at or above the threshold goes on to build an `i5.h_2` client, ask whether the scanner API is available, and chain the scan onto that task.

The gap is a third state of the package that the version alone does not show. The user can disable Play services in the system settings. `getPackageInfo` still returns the package with its real, recent `versionCode`, so the check passes. The branch then builds the client and sends the availability call, which a disabled service cannot answer in any useful way. The user sees whatever generic failure comes back from that request. The message does not tell them that the fix is to enable Play services. The early-failure path exists to give exactly that kind of clear answer, but it only covers outdated versions.

The `PackageInfo` returned by the same call already carries what is needed. Its `applicationInfo.enabled` flag says whether the package is disabled. So I can learn this in the same `try` block, with no second lookup and no new dependency. I keep a `servicesEnabled` boolean that starts as true and is cleared only when `applicationInfo` is non-null and not enabled. When it is cleared I log a warning under the same `GooglePlayServicesUtil` tag the missing-package case uses. I guard against a null `applicationInfo` so that an odd `PackageInfo` falls back to today's version-only behaviour instead of crashing. The catch block does not touch the flag. A missing package keeps `servicesEnabled` true and version 0, so it still ends on the upgrade message exactly as now.

The order of the checks matters. If the package is disabled, I report that first, whatever its version. If a disabled and outdated install got the upgrade message, the user might upgrade and still find the scanner unusable, because the package would stay disabled. Only an enabled package goes on to the version comparison, whose threshold and message stay as they are.

Both early failures do the same three things. They call `scanner.b(207, ...)` with both clocks, create a `t6.a_2` with code 207, and return a fresh `w5.j_2` failed through `d(...)`. Rather than copy that block into a second branch, I move it into a small private static helper, `failedScan`, that takes the scanner and the message. The outdated-version branch calls it with its existing text unchanged, and the disabled branch calls it with a message asking the user to enable Play services. The comment that described the recording and failing moves with the code into the helper.

I keep code 207 for the disabled case rather than inventing a new number. The failure listener, built from the view model alone, probably looks only at the exception and perhaps its code. A new code could fall into some unhandled path there, while 207 already means "the scanner cannot run on this Play services install". Only the message differs, and that is what a user reads. I also do not want `scanner.b` to record a code whose meaning nothing else in the program knows.

I considered asking the availability API itself and mapping its response, since the branch already builds `i5.a_2` and calls through the client. That would still need the round trip I am trying to avoid. It also mixes a device-state problem into the remote response handling, and that code has no message path of its own. The local flag is cheap, comes from the same call the branch already makes, and fails before any client is built.

Nothing changes after the decision. `scanTask` is still the one task that gets both listeners. The success listener wraps `ScanResultHandler` with kind 2, and the failure listener wraps the view model, each queued on `scanTask.b` and followed by `scanTask.i()`. A task that is already failed when the listeners are attached is what the outdated path produces today, so the disabled path reuses a shape the code already handles. I extend the failure-listener comment to say that the early failures end there too. I also update the class header, which now says the branch checks that Play services is installed, enabled and recent enough.

Take an example. Play services version 230000000 is installed but disabled. Today `installedVersion` is 230000000, the comparison `installedVersion < 221500000` is false, and the branch builds the client and sends the availability call. With the change `servicesEnabled` is false, so `failedScan` records 207 and returns a failed task whose message asks the user to enable Play services. No client is built.

A second case is version 210000000, also disabled. Today it fails with the upgrade message. With the change it fails with the enable message, still code 207, because enabling is the step the user must take first. An enabled install at 230000000 behaves as it does now. An enabled install at 210000000 and a missing package (version 0) both still get the upgrade text.

The callers are not affected. The constructors, the fields and the search and lookup branches are untouched. Product forms that build the action with a context, catalogos and view model get the same object back, and only what happens on a disabled device differs. The new helper is private, so no other class can come to depend on it.

A test should stub the package manager to return a `PackageInfo` whose `applicationInfo.enabled` is false. It should assert that the task returned from the scan branch fails with a `t6.a_2` carrying code 207 and the enable message, that `scanner.b` is called once with 207, and that no availability client is built. A second case with the flag true and a version above the threshold should show the availability path still taken. A third, with the package missing, should still give the upgrade message.

@@ -2,8 +2,9 @@
  * A no-argument action that runs one of three flows picked by id: starting a code scan, submitting
  * a search, or handing off a lookup task. Each constructor fixes id and packs its arguments into
  * first, second, third and stateA to stateC in its own layout, which the matching branch of a
- * casts back. The scan branch checks the installed Google Play services version, builds a task
- * that either fails at once or chains the scan onto an availability request, and attaches success
+ * casts back. The scan branch checks that Google Play services is installed, enabled and recent
+ * enough, builds a task that either fails at once or chains the scan onto an availability
+ * request, and attaches success
  * and failure listeners. The other branches pass their arguments to ProductRegistry.submitIfValid
  * or to a SuspendTask.
  */
@@ -99,24 +100,30 @@
                 availability.getClass();
                 int servicesVersion = b5.g_2.c;
                 int installedVersion;
+                boolean servicesEnabled = true;
                 try {
                     // The Play services package versionCode is read directly. A missing package
-                    // counts as version 0, which always fails the check below.
+                    // counts as version 0, which always fails the check below. A package that is
+                    // installed but disabled cannot serve the scanner whatever its version, so its
+                    // enabled flag is kept as well.
                     PackageInfo packageInfo = scannerContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
                     installedVersion = packageInfo.versionCode;
+                    if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                        Log.w("GooglePlayServicesUtil", "Google Play services is disabled.");
+                        servicesEnabled = false;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
                     installedVersion = 0;
                 }
                 w5.j_2 scanTask;
-                // The code scanner module needs a recent Google Play services build
-                if (installedVersion < 221500000) {
-                    // Below the threshold, scanner.b records code 207 with both clocks, and the
-                    // returned task is failed at once with an exception carrying the same code.
-                    scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                    t6.a_2 unsupported = new t6.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207);
-                    scanTask = new w5.j_2();
-                    scanTask.d(unsupported);
+                // The code scanner module needs an enabled and recent Google Play services build.
+                // A disabled package is reported first, since upgrading it alone would not help.
+                if (!servicesEnabled) {
+                    scanTask = failedScan(scanner, "Google Play services is disabled, please enable it to use the code scanner.");
+                } else if (installedVersion < 221500000) {
+                    // Below the threshold, the returned task is failed at once with code 207.
+                    scanTask = failedScan(scanner, "Code scanner module is not supported on current Google Play Services version, please upgrade.");
                 } else {
                     // Otherwise a client is built to ask whether the scanner API, checked for null
                     // first, is available.
@@ -168,7 +175,8 @@
                 // before returning.
                 listenerQueue.e(successCallback);
                 scanTask.i();
-                // Failures go to a TaskListener built from the view model alone.
+                // Failures go to a TaskListener built from the view model alone, including the
+                // disabled and outdated Play services cases failed at once above.
                 TaskListener failureListener = new TaskListener(viewModel);
                 listenerQueue.e(new w5.h_2((Executor) executor, (w5.c_2) failureListener));
                 scanTask.i();
@@ -197,4 +205,15 @@
             }
         }
     }
+
+    private static w5.j_2 failedScan(b7.c_2 scanner, String message) {
+        // scanner.b records code 207 with both clocks, and the returned task is failed at once
+        // with an exception carrying the same code and the given message, so the failure
+        // listener receives it like any other scan failure.
+        scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        t6.a_2 unsupported = new t6.a_2(message, 207);
+        w5.j_2 failed = new w5.j_2();
+        failed.d(unsupported);
+        return failed;
+    }
 }
